The photo info panel forgets which section the viewer opened. If the panel's view is rebuilt, for example after a configuration change, a restored activity, or the fragment coming back from the back stack, both sections fall back to whatever the layout file starts with. The viewer has to open the camera or image section again with the D-pad. The panel should come back with the same section open, the other header hidden, and the arrows matching. Focus should land on the open section's header, so remote navigation does not start from a hidden row.

Today the two collapsible sections have no state of their own. The click listener decides what to do by asking the views. For the image header it checks whether mImageInfosLayout is VISIBLE, then flips that layout, mCameraInfoBtn and mImageInfoCollapseIV. The camera header mirrors this. The only record of which section is open lives in the visibility flags of views that belong to one inflation of the layout.

That record is lost every time onCreateView runs again. The method inflates a fresh layout, and initUI looks up the new header and section views. Nothing reapplies what the user had chosen, so the panel always reopens in the layout's starting arrangement. The fragment keeps its fields across view destruction, and mFileItem survives, so refreshUI fills in the same photo. The section state is the one piece that does not survive. Nothing goes into the instance state Bundle either, so a restored activity loses it too.

Take a concrete case. The user opens the camera section, so mCameraInfosLayout is VISIBLE, mImageInfoBtn is GONE and the camera arrow shows ic_setting_dropdown_b. Then the view is recreated. Under the present lines the new views take their XML visibilities, the camera section is whatever the layout declares, and the arrow is back to its default. Under the new lines mExpandedSection still holds the camera value, either as a field or read back in onCreate. restoreSectionState then applies it: the camera layout VISIBLE, the image layout and image header GONE, the camera header VISIBLE, the camera arrow "b" and the image arrow "a". Focus is then requested on mCameraInfoBtn.

I want one source of truth: a small integer for which section is open. There are three real values, none, image and camera. A fourth, unknown, means nothing has been chosen or restored yet. Only one section can be open at a time in the current toggle, because opening one hides the other section's header. So a single value describes every state the toggle can reach, and it fits in a Bundle as an int. I keep the constants private, since no caller needs them, and store the value under a key specific to this panel.

The alternative the code suggests is to keep reading visibilities and simply copy them from the old views into the new ones. That falls apart quickly. In onCreateView the old views are already gone, and they are useless after process death. It would also keep the state scattered over four views and two image resources. Deriving all of them from one value in a single apply method is simpler to reason about and to test.

With that value in place, the click listener stops inspecting views. A click on the image header moves the state to none if image was open, and to image otherwise. The camera header works the same way with its own value. Both then call applySectionState. That method sets both section layouts, both headers and both arrows from the value. An open section shows its layout, hides the other header and turns its own arrow to "b". With none, both layouts are GONE, both headers are VISIBLE and both arrows are "a". Any other id returns without touching anything, which matches the old default branch doing nothing.

There is one behavioural nuance compared with the flip-based toggle. The old code touched only three things per click. The new method writes all six every time. For every state the toggle can produce this gives the same screen. The difference appears only if the layout file itself started with both sections expanded, which the toggle never creates. In that case the first state is read as image, and the first click on the image header closes both sections instead of leaving the camera one open. I accept that, because it turns an inconsistent starting layout into a consistent one.

The first creation needs care, since I do not want to impose a starting arrangement the layout does not declare. While the value is still unknown, restoreSectionState does not apply anything. It reads the state from the freshly inflated views, preferring image, then camera, then none, and stores it. The first showing therefore looks exactly as it does today, and initUI's focus on the first child of file_info_items_layout stays as it is. Only when a value was actually chosen or restored does the method push it onto the views.

Focus is the second half of the problem on a TV. initUI focuses the first child of the items layout, and that is probably the image header. If the restored state is camera, that header is set to GONE right after it received focus, so focus drops. D-pad navigation then starts somewhere arbitrary or nowhere. So after applying a restored state, I request focus on the header of the open section. For none, I leave initUI's choice alone, because nothing gets hidden in that case. A click does not move focus, as before: the clicked header is always the one that stays visible.

The order in onCreateView matters. initUI must run first, because it looks up mImageInfosLayout, mCameraInfosLayout, the two headers and the two arrow views that the new methods use. refreshUI does not touch these views, so whether the restore runs before or after it makes no difference. I call it after the fill so the panel is complete before focus moves. The comment above those calls now also mentions that the open section is restored in the same pass, so it stays true. The focus hand-off to PhotoPlayerActivity through onFileInfoShowHide stays where it is, after all of this.

Saving happens in a new onSaveInstanceState override that writes the value under the key. The click listener updates the field on every toggle, so the field is correct even when the fragment is on the back stack with no view. That is exactly the case where reading views would fail. onCreate reads the key back when a Bundle is present, falling back to unknown. A restored fragment with no saved choice therefore behaves like a new one. If onCreate runs without a Bundle, the field keeps its initial unknown value.

Nothing about the fragment's contract with its host changes. PhotoPlayerActivity creates the fragment with the no-argument constructor and hands over the entry through setData. Both stay as they are, and setData still only stores the reference. The entry itself is not put into the Bundle. Its type is probably not known to be Parcelable here, and restoring it is the host's job through setData, as it is today. The public and protected members keep their names, and the new ones are private apart from the public onCreate and onSaveInstanceState overrides.

Edge cases I check: pressing the same header twice returns to the exact starting screen, with both headers visible and both arrows "a". Opening image, closing it and then opening camera leaves the image header GONE and the image arrow "a". A view recreated while the state is none shows both headers and does not move focus. A state restored after process death lands the same as one kept in the field, because both paths feed the same apply method.

A test should pin down several things. First, the layout's own starting state is kept on first creation. Second, after clicking the camera header and recreating the view, mCameraInfosLayout is VISIBLE, mImageInfoBtn is GONE and mCameraInfoBtn has focus. Third, the int written by onSaveInstanceState, read back through onCreate, gives the same screen. Fourth, two clicks on one header leave the saved value at none. A last check that refreshUI still fills the same fields as before guards against the reordering in onCreateView.

@@ -46,14 +46,38 @@
      * visible effect until refreshUI is called again.
      */
     protected QCL_MediaEntry mFileItem = null;
+    
+    /**
+     * Which of the two sections is open. Only one can be open at a time, because opening a section
+     * hides the other section's header.
+     */
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_IMAGE = 1;
+    private static final int SECTION_CAMERA = 2;
+    private static final String KEY_EXPANDED_SECTION = "photo_file_info_expanded_section";
+    
+    /**
+     * Kept across view destruction and saved in onSaveInstanceState, so the panel comes back with
+     * the same section open. SECTION_UNKNOWN means the layout's own starting state is used.
+     */
+    private int mExpandedSection = SECTION_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null)
+	    mExpandedSection = savedInstanceState.getInt(KEY_EXPANDED_SECTION, SECTION_UNKNOWN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	mRootView = inflater.inflate(R.layout.fragment_photo_file_info, container, false);  
-	// initUI only wires the headers and sets the starting focus, while refreshUI looks up its own
-	// views, so the panel is filled in the same pass as the inflation.
+	// initUI wires the headers and sets the starting focus, refreshUI looks up its own views, and
+	// the open section is then restored, so the panel is complete in the same pass as the inflation.
 	initUI();
 	refreshUI();
+	restoreSectionState();
 	// The instanceof check limits the focus hand-off to the photo player host and skips it when
 	// there is no activity.
 	if (getActivity() instanceof PhotoPlayerActivity)
@@ -68,6 +92,14 @@
 	// torn down.
 	if (getActivity() instanceof PhotoPlayerActivity)
 	    ((PhotoPlayerActivity)getActivity()).onFileInfoShowHide(false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// mExpandedSection follows every click, so it is correct even while the view is torn down,
+	// for example when the fragment sits on the back stack.
+	outState.putInt(KEY_EXPANDED_SECTION, mExpandedSection);
     }
     
     /**
@@ -184,6 +216,51 @@
     }
     
     /**
+     * Brings the sections back to mExpandedSection. On the first creation nothing is stored yet, so
+     * the state is read from the inflated layout instead and the views are left as they are.
+     */
+    private void restoreSectionState(){
+	if(mExpandedSection == SECTION_UNKNOWN){
+	    mExpandedSection = readSectionStateFromLayout();
+	    return;
+	}
+	applySectionState(mExpandedSection);
+	// initUI may have focused a header that is now hidden, so focus moves to the open section.
+	focusSectionHeader(mExpandedSection);
+    }
+    
+    private int readSectionStateFromLayout(){
+	if(mImageInfosLayout.getVisibility() == View.VISIBLE)
+	    return SECTION_IMAGE;
+	if(mCameraInfosLayout.getVisibility() == View.VISIBLE)
+	    return SECTION_CAMERA;
+	return SECTION_NONE;
+    }
+    
+    /**
+     * Sets both sections, both headers and both arrows from one state: an open section shows its
+     * items, hides the other header and turns its arrow to icon "b"; with none open, both headers
+     * show and both arrows are icon "a".
+     */
+    private void applySectionState(int section){
+	boolean imageOpen = section == SECTION_IMAGE;
+	boolean cameraOpen = section == SECTION_CAMERA;
+	mImageInfosLayout.setVisibility(imageOpen ? View.VISIBLE : View.GONE);
+	mCameraInfosLayout.setVisibility(cameraOpen ? View.VISIBLE : View.GONE);
+	mImageInfoBtn.setVisibility(cameraOpen ? View.GONE : View.VISIBLE);
+	mCameraInfoBtn.setVisibility(imageOpen ? View.GONE : View.VISIBLE);
+	mImageInfoCollapseIV.setImageResource(imageOpen ? R.drawable.ic_setting_dropdown_b : R.drawable.ic_setting_dropdown_a);
+	mCameraInfoCollapseIV.setImageResource(cameraOpen ? R.drawable.ic_setting_dropdown_b : R.drawable.ic_setting_dropdown_a);
+    }
+    
+    private void focusSectionHeader(int section){
+	if(section == SECTION_IMAGE)
+	    mImageInfoBtn.requestFocus();
+	else if(section == SECTION_CAMERA)
+	    mCameraInfoBtn.requestFocus();
+    }
+    
+    /**
      * Toggles one section per header click, choosing the section by the clicked view's id; the
      * other header's visibility is flipped in the opposite direction.
      */
@@ -191,38 +268,20 @@
 	@Override
 	public void onClick(View v) {
 	    switch(v.getId()) {
-		case R.id.file_info_image_info_btn:{
-		    // When expanded, the section collapses, the camera header reappears and the arrow
-		    // turns to icon "a". When collapsed, the section opens, the camera header is hidden
-		    // and the arrow turns to icon "b".
-		    if(mImageInfosLayout.getVisibility() == View.VISIBLE){
-			mImageInfosLayout.setVisibility(View.GONE);
-			mCameraInfoBtn.setVisibility(View.VISIBLE);
-			mImageInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_a);
-		    }else{
-			mImageInfosLayout.setVisibility(View.VISIBLE);
-			mCameraInfoBtn.setVisibility(View.GONE);
-			mImageInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_b);
-		    }
-		}
-		break;
-		case R.id.file_info_camera_info_btn:{
+		case R.id.file_info_image_info_btn:
+		    // An open image section closes and the camera header reappears; a closed one
+		    // opens and hides the camera header.
+		    mExpandedSection = mExpandedSection == SECTION_IMAGE ? SECTION_NONE : SECTION_IMAGE;
+		    break;
+		case R.id.file_info_camera_info_btn:
 		    // Mirrors the image branch with the roles swapped: opening the camera section hides
 		    // the image header.
-		    if(mCameraInfosLayout.getVisibility() == View.VISIBLE){
-			mCameraInfosLayout.setVisibility(View.GONE);
-			mImageInfoBtn.setVisibility(View.VISIBLE);
-			mCameraInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_a);
-		    }else{
-			mCameraInfosLayout.setVisibility(View.VISIBLE);
-			mImageInfoBtn.setVisibility(View.GONE);
-			mCameraInfoCollapseIV.setImageResource(R.drawable.ic_setting_dropdown_b);
-		    }
-		}
-		break;
+		    mExpandedSection = mExpandedSection == SECTION_CAMERA ? SECTION_NONE : SECTION_CAMERA;
+		    break;
 		default:
-		    break;
+		    return;
 	    }
+	    applySectionState(mExpandedSection);
 	}
     };
 
